Touch handling on the crop rectangle gives wrong answers for bad input. A touch coordinate or rectangle bound that is NaN is treated as lying on the top-left corner, because every "not further than the radius" test passes. A NaN radius has the same effect for every touch. A negative radius makes every corner and edge unreachable. A rectangle whose sides arrive swapped can never be grabbed inside or along an edge.

Non-finite touches and bounds should match no handle and give no offset. A nonsensical radius should act as zero. Swapped sides should be read by the rectangle's real extent.

Every proximity test in this class is written as a negated comparison: `!(Math.abs(x - pointX) > radius)`, `!(x <= left)` and so on. That style is fine for ordinary numbers. For NaN it works the wrong way. Any comparison involving NaN is false, so its negation is true, and a NaN touch passes every test it meets. The first test in the `getTouchedEdge` chain is the top-left corner, so `getTouchedEdge(NaN, NaN, 0, 0, 100, 100, 10)` returns TOP_LEFT today. `getTouchedEdge(50, 50, 0, 0, 100, 100, NaN)` does the same. A NaN bound has the same effect as a NaN touch.

Infinite values behave differently but no better. An infinite radius makes every touch "near" the top-left corner. An infinite touch coordinate simply falls through. Both are input that a motion event or a broken layout could realistically produce. The crop overlay should not jump to resizing from the top-left corner because of them.

A negative radius is the opposite failure. `Math.abs(...) > radius` is always true, so no corner or edge can ever match. Only the CENTER branches remain reachable. A caller that computed the radius from a bad dimension would silently lose all resizing.

Then there is the rectangle itself. `isInsideBounds`, `isNearHorizontalEdge` and `isNearVerticalEdge` all assume left < right and top < bottom. If the sides come in swapped, no touch is ever inside and no edge ever matches. For example, `getTouchedEdge(50, 50, 100, 0, 0, 100, 10)` returns null today, because `x <= left` holds and the corners are 50 away. Corner matching still works in that case. It then names the corner by the parameter order rather than by where it really sits. `getHandleOffset` has the same blind spot: with swapped sides its LEFT offset is measured to the right-hand side.

My plan has three parts. First, both public methods reject non-finite touches and bounds. `getTouchedEdge` returns null, which already means "nothing matched". `getHandleOffset` returns null, which is already its answer for a null handle. I prefer null over a pair holding NaN. A NaN offset added to a rectangle would only spread the damage to whatever the caller computes next, while callers already have to cope with null from both methods. I place the check in `getHandleOffset` after the null-handle check, so a null handle still gives null as before.

Second, the radius in `getTouchedEdge` is cleaned before use: NaN, infinite or negative becomes zero. I considered returning null for a bad radius. That would also take away the CENTER answer, so the user could not even move the rectangle. Zero keeps the inside-means-CENTER behaviour and still allows an exact hit on a corner or side. That is the most useful reading of "no tolerance".

Third, both methods work on the normalised rectangle: the smaller of left and right becomes left, and likewise for top and bottom. I do this in both methods through one small helper returning the four values. That way a handle chosen by `getTouchedEdge` is measured by `getHandleOffset` against the same side. Doing it in only one of the two would make them disagree on swapped input. The normalised values are written back into the parameters. That keeps the long ternary in `getTouchedEdge` and the whole switch in `getHandleOffset` untouched, which matters because their order of tests is the documented behaviour and must not move.

The finiteness check is a small varargs helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the class otherwise requires. The helper allocates one small array per call. That is negligible next to the work of a touch event.

For ordinary input nothing changes. A finite, correctly ordered rectangle normalises to itself, and a positive finite radius passes through as it is. So `getTouchedEdge(8, 8, 0, 0, 100, 100, 10)` is still TOP_LEFT. `(50, 5)` is still CENTER under a free aspect ratio, and `(150, 50)` is still null. `getHandleOffset(CENTER, 30, 40, 0, 0, 100, 100)` still gives (50 − 30, 50 − 40) = (20, 10), and a null handle still gives null.

With the new guards, the NaN-touch example above returns null instead of TOP_LEFT. The NaN-radius example returns CENTER, because the radius becomes zero and (50, 50) is strictly inside. The swapped rectangle at (50, 50) returns CENTER as well. With a negative radius, a touch exactly at (0, 0) on a 0–100 rectangle now gives TOP_LEFT instead of null.

Comments must follow. The class header gains a sentence on swapped sides and invalid numbers. The `getTouchedEdge` Javadoc states the null result for non-finite input and the zero radius. I also note on `isNearPoint` that it relies on finite input, because its negated test lets NaN through. That is the trap the new guard exists for, and the next person to call it from elsewhere should know.

Tests should pin down the following:
- a NaN or infinite x or y gives null from both methods, and so does a NaN bound;
- NaN, infinite and negative radii behave like zero, so an exact corner hit is still that corner and an interior touch is still CENTER;
- a rectangle passed with left and right swapped, or top and bottom swapped, gives the same handle and the same offset as the ordered one;
- the existing cases keep passing unchanged.

@@ -5,6 +5,9 @@
  * getHandleOffset then turns that handle into an (x, y) distance from the touch. Whether a touch
  * inside the rectangle counts as CENTER before or after the edges are tested depends on the static
  * fixed-aspect flag read from CropOverlayView.
+ * A rectangle whose sides arrive swapped (left past right, or top below bottom) is measured by
+ * its real extent. A touch or bound that is NaN or infinite matches no handle and has no offset,
+ * and a touch radius that is NaN, infinite or negative is treated as zero.
  */
 package com.drarolor.eidphotoframes.postermaker.crop;
 
@@ -23,6 +26,16 @@
     public static Pair<Float, Float> getHandleOffset(CropHandle handle, float x, float y, float left, float top, float right, float bottom) {
         // A null handle gives a null result instead of a pair.
         if (handle == null) return null;
+        // A touch or bound that is NaN or infinite has no meaningful distance, so it also gives
+        // null instead of a pair holding NaN or infinite values.
+        if (!areFinite(x, y, left, top, right, bottom)) return null;
+        // Measure against the real extent of the rectangle, so swapped sides still give offsets
+        // to the same sides that getTouchedEdge names.
+        float[] bounds = normalizedBounds(left, top, right, bottom);
+        left = bounds[0];
+        top = bounds[1];
+        right = bounds[2];
+        bottom = bounds[3];
         // xOffset starts at 0 because the TOP and BOTTOM cases only set yOffset, so their x offset
         // stays zero.
         float xOffset = 0.0F;
@@ -77,8 +90,22 @@
      * inside the rectangle is CENTER before edges are tried, so an edge only wins when the touch
      * is on or beyond that side. With a fixed ratio, edges win inside as well, and CENTER is only
      * the fallback. The result is null when nothing matches.
+     * The result is also null when the touch or any bound is NaN or infinite. Swapped sides are
+     * put in order first, and a radius that is NaN, infinite or negative counts as zero, so only
+     * an exact hit on a corner or side selects it.
      */
     public static CropHandle getTouchedEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        // A touch or bound that is NaN would pass every negated comparison below and land on
+        // TOP_LEFT, so non-finite input matches nothing instead.
+        if (!areFinite(x, y, left, top, right, bottom)) return null;
+        // With swapped sides no touch could ever be inside or beside an edge, so test against
+        // the real extent of the rectangle.
+        float[] bounds = normalizedBounds(left, top, right, bottom);
+        left = bounds[0];
+        top = bounds[1];
+        right = bounds[2];
+        bottom = bounds[3];
+        targetRadius = sanitizeRadius(targetRadius);
         return (isNearPoint(x, y, left, top, targetRadius)) ? CropHandle.TOP_LEFT : ((isNearPoint(x, y, right, top, targetRadius)) ? CropHandle.TOP_RIGHT : ((isNearPoint(x, y, left, bottom, targetRadius)) ? CropHandle.BOTTOM_LEFT : ((isNearPoint(x, y, right, bottom, targetRadius)) ? CropHandle.BOTTOM_RIGHT : ((isInsideBounds(x, y, left, top, right, bottom) && isNotFixedAspect()) ? CropHandle.CENTER : ((isNearHorizontalEdge(x, y, left, right, top, targetRadius)) ? CropHandle.TOP : ((isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) ? CropHandle.BOTTOM : ((isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) ? CropHandle.LEFT : ((isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) ? CropHandle.RIGHT : ((isInsideBounds(x, y, left, top, right, bottom) && !isNotFixedAspect()) ? CropHandle.CENTER : null)))))))));
     }
 
@@ -87,15 +114,44 @@
     }
 
     /**
+     * True only when every value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean areFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns left, top, right and bottom in that order, with each pair of sides put in order.
+     */
+    private static float[] normalizedBounds(float left, float top, float right, float bottom) {
+        return new float[]{Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)};
+    }
+
+    /**
+     * A radius that is NaN, infinite or negative has no sensible meaning as a touch tolerance,
+     * so it is treated as zero.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) return 0.0F;
+        return radius;
+    }
+
+    /**
      * The test is an inclusive square of half-width radius, not a circle: with radius 24, a touch
      * 24 px off on both axes still counts.
+     * The inputs must be finite: a NaN difference or radius fails the > test and would count as
+     * near, which is why getTouchedEdge screens its input first.
      */
     private static boolean isNearPoint(float x, float y, float pointX, float pointY, float radius) {
         return !(Math.abs(x - pointX) > radius) && !(Math.abs(y - pointY) > radius);
     }
 
     /**
-     * The bounds are strict, so a touch exactly on a side is not inside.
+     * The bounds are strict, so a touch exactly on a side is not inside. The sides must already
+     * be in order; with left past right nothing would ever be inside.
      */
     private static boolean isInsideBounds(float x, float y, float left, float top, float right, float bottom) {
         return !(x <= left) && !(x >= right) && !(y <= top) && !(y >= bottom);
